The rate dialog always sends users to the store page only when they pick more than 3.5 stars; that cut-off is fixed in the listener. Screens that want a stricter or looser cut-off, such as sending only five-star ratings to the store, cannot change it. Let whoever builds the listener choose the cut-off, while existing callers keep today's 3.5 behaviour unchanged.

Today onRatingChanged compares the incoming rating against the literal 3.5 and takes one of two paths. Above it, the listener opens the market: URI, falling back to the web address if no store app is there. At or below it, it shows the feedback toast, opens the exit dialog and sets ratePending. Both paths store rateUsNever and dismiss the dialog. The number 3.5 appears only in that condition and in the header comment, so changing the cut-off means editing the class, and only one cut-off can exist in the program.

I want to make the cut-off a value the listener holds, set when it is built. MainActivity builds the listener with the three-argument constructor (this, dialog, activity2), so that constructor must keep its signature and its result. I keep it and have it delegate to a new four-argument constructor, passing a public DEFAULT_STORE_THRESHOLD of 3.5f. I considered reading the cut-off from Prefs, since the file already uses it, but that would add a stored key that saved data might come to depend on. It would also make the behaviour depend on state outside the dialog's caller. A constructor argument keeps the choice with the code that creates the dialog, and the value is exposed as a public final field like the other three.

The comparison stays strict: rating > storeThreshold. With the default, 3.5f is exactly representable, so comparing the float rating against 3.5f gives the same answers as comparing it against the double 3.5 today. A rating of 3.5 still takes the feedback path and 4.0 still opens the store. With a caller passing 4.0f, a rating of 4.0 now takes the feedback path and only 4.5 or 5.0 open the store. The constructor rejects NaN, because every comparison with NaN is false. Such a listener would silently never open the store. It also rejects negative values, which make no sense for a star count, by throwing IllegalArgumentException. A threshold at or above the bar's star count is allowed. It simply means the store path is never taken, which a caller might want on purpose.

Nothing else in the class needs to change. The two branches, the stored rateUsNever value, the toast text and the dismiss calls all stay as they are. The header comment states "above 3.5" as a fixed fact, so I reword it to say 3.5 is the default and a caller may pass another cut-off. It keeps the 4.0-versus-3.5 example for the default.

A test should build the listener with the three-argument constructor and check that storeThreshold is 3.5f. It should also pin the boundary. With threshold 4.0f, onRatingChanged(bar, 4.0f, true) must go down the feedback branch, setting ratePending, and 4.5f must start the store intent. Constructing with Float.NaN or -1f must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the star rating in a rate dialog. A rating above 3.5 opens the app's store page, so
- * 4.0 does but 3.5 does not. A lower rating shows a toast asking for feedback, opens the exit
+ * Reacts to the star rating in a rate dialog. A rating above the store threshold (3.5 unless the
+ * caller passes another) opens the app's store page, so with the default 4.0 does but 3.5 does
+ * not. A rating at or below the threshold shows a toast asking for feedback, opens the exit
  * dialog and sets ratePending on the main activity. Both branches store rateUsNever as "1" and
  * dismiss the dialog, so the prompt is marked as answered either way.
  */
@@ -18,21 +19,37 @@
 import android.widget.Toast;
 
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
+    /** Ratings strictly above this value open the store page unless a caller passes another. */
+    public static final float DEFAULT_STORE_THRESHOLD = 3.5f;
+
     public final MainActivity mainActivity;
     public final Dialog dialog;
     public final Activity activity;
+    public final float storeThreshold;
 
     public RatingChangeListener(MainActivity mainActivity, Dialog dialog, Activity activity) {
+        this(mainActivity, dialog, activity, DEFAULT_STORE_THRESHOLD);
+    }
+
+    /**
+     * @param storeThreshold ratings strictly above this value open the store page; ratings at or
+     *                       below it take the feedback path. Must be a non-negative number.
+     */
+    public RatingChangeListener(MainActivity mainActivity, Dialog dialog, Activity activity, float storeThreshold) {
+        if (Float.isNaN(storeThreshold) || storeThreshold < 0f) {
+            throw new IllegalArgumentException("storeThreshold must be a non-negative number: " + storeThreshold);
+        }
         this.mainActivity = mainActivity;
         this.dialog = dialog;
         this.activity = activity;
+        this.storeThreshold = storeThreshold;
     }
 
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
         Log.e("tag1", "rating " + rating);
-        if (rating > 3.5) {
+        if (rating > storeThreshold) {
             Prefs.putString("rateUsNever", "1");
             MainActivity mainActivity = MainActivity.instance;
             // The market: scheme needs an installed store app. If no activity handles it, the
